When the tier sheet collapses after the user has scrolled the expanded list, the list keeps its scroll offset, so the few visible slots can show tiers from the middle. Collapsing should bring the list back to its top, so the leading tiers, including the selected one, are visible.

TiersContent already passes listState to sortTiers, so the order of the rows follows the sheet. The scroll position does not. TiersList calls LazyColumn with only a modifier, so the list uses its own default scroll state, which nothing here can move. Once the user has scrolled down, a switch to ListState.Collapsed can change the order of the rows, but the viewport stays at the old offset. The work that sortTiers does with fullyVisibleTiersCount and selectedId is then wasted, because the slots it arranges are above the viewport.

I want TiersList to receive the same listState that sortTiers gets, own a remembered LazyListState, and call scrollToItem(0) from an effect keyed on listState. Using that one value keeps the scroll reset tied to the reordering. I prefer a jump to animateScrollToItem, because the row order may change at the same moment and the list is probably faded out around the switch, given that alpha fades the list. Keying on selectedId as well would move the list on every new selection made while listState is Collapsed, which is more than is needed.

Take eight tiers with the list scrolled so that index 5 is the first visible row. Today, when listState becomes Collapsed, index 5 is still first. With the effect, index 0 is first. If listState becomes Expanded instead, the effect does nothing, so a list at index 0 stays there and the user scrolls from the top.

The effect also runs on first composition. A fresh list is already at the top, but a scroll offset restored while listState is Collapsed is now dropped. While listState stays Collapsed, the effect does not run again, so it does not fight manual scrolling. The comment saying that listState only affects ordering has to change too. A UI test should scroll the expanded list, switch to Collapsed and check that the first row is displayed; it should also check that switching to Expanded leaves the offset alone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -191,8 +192,9 @@
 
 /**
  * Draws the optional promo widget, handle and banner above the tier list, and derives the peek
- * height from their measured positions. listState only affects ordering through sortTiers, and
- * alpha fades only the list, not the header above it.
+ * height from their measured positions. listState affects the list's ordering through sortTiers and
+ * its scroll position, which returns to the top on Collapsed. alpha fades only the list, not the
+ * header above it.
  */
 @Composable
 internal fun TiersContent(
@@ -294,6 +296,7 @@
                     selectedId = content.selectedId,
                     listState = listState,
                 ),
+                listState = listState,
                 selectedId = content.selectedId,
                 onTierClicked = onTierClicked,
                 tierHeights = tierHeights,
@@ -309,11 +312,21 @@
     selectedId: String,
     onTierClicked: (String, Int) -> Unit,
     tierHeights: Map<Int, Int>,
+    listState: ListState,
 ) {
     // This is computed over the whole list and handed to every row, so each row sees the same
     // flag.
     val hasMultipleTiers = tiers.size > 1
+    val lazyListState = rememberLazyListState()
+    // The collapsed sheet shows only the first slots, so an offset left over from the expanded
+    // list would hide the tiers that sortTiers placed there.
+    LaunchedEffect(listState) {
+        if (listState == ListState.Collapsed) {
+            lazyListState.scrollToItem(0)
+        }
+    }
     LazyColumn(
+        state = lazyListState,
         modifier = modifier,
     ) {
         itemsIndexed(
